The personal page's cache size and "clear cache" both do all of their disk work on the main thread. They walk the whole cache tree recursively and delete it file by file, so a large cache can freeze the page or trigger an "app not responding" prompt.

They also only look at the internal cache directory. Whatever the app has cached on external storage is never counted and never cleared, even though users expect "clear cache" to free all of it.

Both actions should cover every cache directory the app owns and keep the screen responsive. The size shown afterwards should still match what is really left on disk.

Right now loadData formats sizeOf(activity.getCacheDir()) straight into the cache size text view, and it does so on whatever thread calls it. That is the main thread, because the fragment calls it. sizeOf is recursive: it calls listFiles on every directory and length on every file. clearCache is worse. It lists the cache directory and calls delete on each entry. delete is also recursive, because File.delete fails on a non-empty directory. clearCache then calls loadData, which walks the tree a second time. With an image cache holding a few thousand files, all of that happens between two frames, and the page stalls until the disk work is done.

The second gap is scope. Only getCacheDir is ever measured or cleared. Android gives every app a second cache location, getExternalCacheDir, on shared storage. Image and download libraries often put their files there. Today those bytes are not in the shown size, and clearing leaves them untouched. The number the user sees is then not the amount the app is really using for cache.

I want both operations to handle a set of cache directories: the internal one always, and the external one when it exists. getExternalCacheDir returns null when shared storage is not mounted, so a small helper, cacheDirs, returns either one or two File objects. A companion, totalSize, adds up sizeOf over that array. I leave sizeOf itself alone, because its contract is right for a single file or directory, and its doc comment still describes it exactly.

To get the work off the main thread, I add one static single-thread executor in the presenter. I choose a single thread over spawning a new Thread per call, or a pool, because order matters here. If the user taps clear and the page then refreshes, the measurement must run after the deletion, not at the same time. Otherwise it could count files that are about to vanish, or count a half-deleted tree. A single worker runs tasks in the order they were submitted, which gives that guarantee for free. It also means two fast taps on clear run one after the other instead of two recursive deletes racing over the same directories. The executor is static because the presenter is created again with each fragment. A thread per instance would pile up, while one shared worker lives as long as the process, and that is acceptable for an app-wide disk queue.

I resolve the cache directories inside the background task, not before submitting it. getExternalCacheDir may create the directory on first use, which is itself disk access. Calling it on the main thread would keep part of the problem I am removing. Context's directory getters are safe to call from any thread. Only the activity reference is read on the calling thread, through view.getHostActivity(), and captured as final for the task.

The result has to return to the main thread, because the text view may only be touched there. A private showCacheSize posts through activity.runOnUiThread. It fetches the text view from view only at that point, and formats the byte count with Formatter.formatFileSize as before. The posted runnable first checks activity.isFinishing(). Now that the update can arrive later, the user may already have left the screen, and there is no point writing into views that are being torn down. This matters to the feature because it is async now. It is not a general guard sprinkled across the presenter. checkUpdate already has the same shape, with a callback that uses a captured activity, and I leave that untouched.

loadData keeps setting the version name synchronously. packageInfo is a quick package manager lookup, and the version cannot change while the app runs. Only the size goes through the executor. So the version text now fills in immediately and the size a moment later. In the old code the size was set first and the version second, both at once. Nothing outside can rely on that order, because both happened before control returned.

clearCache no longer ends by calling loadData. The worker thread would then call view.getHostActivity() and packageInfo() off the main thread, and the version name has no reason to be refreshed by a clear. Instead, the same background task that deletes then re-measures the same directories, with totalSize, and posts that number. The promise in the old comment still holds: the shown size is measured after deletion. Anything delete failed to remove, because its boolean result is still ignored, still shows up in the number. I keep the rule that the cache directories themselves stay in place and only their contents go. The system expects getCacheDir to exist, and deleting the external directory would only make the next getExternalCacheDir recreate it.

Take an example. The internal cache holds files of 1000 and 2500 bytes, and the external cache holds one file of 4096 bytes. Under the present lines, loadData shows the formatted form of 3500 bytes. After clearCache, the internal directory is empty and the page shows zero, while the 4096 bytes stay on external storage, invisible to the user. Under the new lines, loadData shows the formatted form of 7596 bytes. After clearCache, both directories are emptied and the posted size is 0.

A second case is shared storage not mounted. cacheDirs then returns only the internal directory. The totals match today's behaviour exactly, 3500 bytes in the same example, only computed off the main thread. If the internal directory cannot be listed, listFiles returns null. sizeOf already counts that as 0, and the clearing loop skips it per directory, as the single-directory loop did before.

Callers change only in timing. The fragment still constructs the presenter with itself as the ErrorView and calls the same methods. loadData and clearCache now return before the size text is updated, and the clear also affects the external cache. That widening is the point of the change, and the task states it. No method signature, string resource, URL or server call changes. toShoppingPage, toPersonalPage, share and checkUpdate stay as they are.

Some comments have to follow. The class header says clearCache ends by calling loadData, and that every method uses the host activity at the moment it runs. Both become inaccurate for the cache methods. The header should now say that the cache work runs on a background thread and reports back only to a host that is not finishing. The inline comments in loadData and clearCache move with their code and now speak of directories in the plural. I also need imports for ExecutorService and Executors from java.util.concurrent.

A test should pin down three things. After clearCache, both the internal and the external cache directories exist and are empty, and the posted size is 0. With files in both directories, the shown size equals their combined byte count, not just the internal part. And a measurement submitted right after a clear never reports bytes from before the clear, which follows from the single worker's ordering. On a device-less test, this means draining the executor before checking the text view. A Robolectric-style test that idles the main looper after the worker finishes would probably be the simplest way, but how the project's tests run still has to be checked.

@@ -2,8 +2,10 @@
  * Backs the personal page: it shows the app cache size and the installed version name, opens fixed
  * web pages for shopping and personal entries, clears the cache, shares a text and checks the
  * server for a newer build. Every method reaches the screen through the ErrorView's host activity
- * at the moment it runs, so that activity must still be alive. clearCache ends by calling
- * loadData, so the displayed size reflects what was actually deleted.
+ * at the moment it is called. Measuring and clearing the cache cover both the internal and, when
+ * mounted, the external cache directory; that disk work runs on a background thread and the size
+ * is posted back to the main thread only while the host is not finishing. clearCache re-measures
+ * after deleting, so the displayed size reflects what was actually deleted.
  */
 package com.zalroren.shoppingguide.presenter.fragment;
 
@@ -22,6 +24,8 @@
 import com.zalroren.shoppingguide.util.net.ApiClient;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人中心：缓存大小、版本号、购物与个人页面、清除缓存、分享、检查更新
@@ -34,17 +38,28 @@
      */
     private final ErrorView view;
 
+    /**
+     * Measuring and clearing the cache walk the disk, so they run here instead of on the main
+     * thread; a single thread keeps them in submission order, so a size measured after a clear
+     * always sees the cleared directories, and two clears never run over each other.
+     */
+    private static final ExecutorService DISK = Executors.newSingleThreadExecutor();
+
     public PersonalPresenterImpl(ErrorView view) {
         this.view = view;
     }
 
     @Override
     public void loadData() {
-        Activity activity = view.getHostActivity();
-        // Turns the recursive byte total of the cache directory into a locale-aware size string
-        // before showing it.
-        view.getCacheSizeText().setText(Formatter.formatFileSize(activity, sizeOf(activity.getCacheDir())));
+        final Activity activity = view.getHostActivity();
         view.getVersionNameText().setText(packageInfo().versionName);
+        DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The recursive byte total of all cache directories, shown once it is known.
+                showCacheSize(activity, totalSize(cacheDirs(activity)));
+            }
+        });
     }
 
     /**
@@ -92,17 +107,26 @@
 
     @Override
     public void clearCache() {
-        // listFiles returns null if the cache directory can't be listed, and then the loop is
-        // skipped; the directory itself is kept and only its contents are removed.
-        File[] files = view.getHostActivity().getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
-            }
-        }
-        // Re-measures after deleting, so anything that could not be deleted still counts in the
-        // shown size.
-        loadData();
+        final Activity activity = view.getHostActivity();
+        DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] dirs = cacheDirs(activity);
+                // listFiles returns null if a cache directory can't be listed, and then it is
+                // skipped; the directories themselves are kept and only their contents are removed.
+                for (File dir : dirs) {
+                    File[] files = dir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            delete(file);
+                        }
+                    }
+                }
+                // Re-measures after deleting, so anything that could not be deleted still counts
+                // in the shown size.
+                showCacheSize(activity, totalSize(dirs));
+            }
+        });
     }
 
     @Override
@@ -160,6 +184,47 @@
     }
 
     /**
+     * Posts a measured size back to the main thread; a host that is already finishing is left
+     * alone, since its views are on their way out.
+     */
+    private void showCacheSize(final Activity activity, final long size) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                view.getCacheSizeText().setText(Formatter.formatFileSize(activity, size));
+            }
+        });
+    }
+
+    /**
+     * The internal cache directory always, plus the external one when shared storage is mounted;
+     * getExternalCacheDir returns null otherwise. Called on the background thread, since looking
+     * up the external directory may touch the disk.
+     */
+    private static File[] cacheDirs(Activity activity) {
+        File external = activity.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{activity.getCacheDir()};
+        }
+        return new File[]{activity.getCacheDir(), external};
+    }
+
+    /**
+     * Sum of sizeOf over the given directories, e.g. 3500 bytes internal and 4096 external give
+     * 7596.
+     */
+    private static long totalSize(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
      * A plain file returns its length and anything else returns the sum of its children, e.g. a
      * directory holding 1000- and 2500-byte files gives 3500; a null listFiles counts as 0.
      */
